EnumCollectionFactory is hard to follow because of how its code is laid out, not because of what it does. construct switches over variant with a single case plus default, copies both fields into locals that shadow them, and carries a mutable result through nested branches just to return null after a failed check. create repeats the same three-line block twice, differing only in one number. The class should read as plainly as its behaviour. The objects built, the callbacks registered, the failure messages and the null fallback must all stay exactly as they are today.

Today construct starts by copying the variant and type fields into locals of the same name and sets a local result to null. It then switches on variant. The only label is case 2, which builds an EnumSet, and default builds an EnumMap. Each branch has the same nested shape. It checks that type is a ParameterizedType, takes the first type argument, and checks that it is a Class. If so it assigns the new collection to result, otherwise it calls ErrorUtils.fail with a message. Both branches end in return result. So result only exists to produce null when fail comes back without throwing.

A switch with one label and a default is an if/else in disguise. The single-assignment result variable makes the reader trace every path to find out what gets returned. The shadowing locals add nothing either, since both fields are final. Because each branch has two separate else arms calling fail with the same text, the failure case also appears four times where two would do.

The clearer form is an early-return guard. If variant is 2, check the type. Return EnumSet.noneOf straight from the innermost if when the argument is a Class. Otherwise fall through to a single ErrorUtils.fail call with "Invalid EnumSet type: " and return null. After that block, the EnumMap path uses the same shape with "Invalid EnumMap type: ". Merging the two else arms works because both call fail with the same type and the same message. Either way fail runs exactly once on a bad type, and null follows if it returns. The existing comments about Day.class and the null fallback stay true, so they move with their branches unchanged.

I thought about pulling the repeated "parameterized, first argument, is a Class" check into a private helper that returns the Class or null. It would remove the last bit of duplication. But it would also add a new member, and the fail call would sit away from the collection it guards. Two short, parallel blocks are easy enough to compare, so I keep them inline. Putting the checks into a && chain is also tempting, but the cast to ParameterizedType needs the instanceof test first. A single long condition holding the cast, the array access and a second instanceof would be harder to read than the two nested ifs.

create has its own version of the problem. It switches on variant with case 0 and default, and each arm builds a CollectionAdapter from the reader, registers a new CollectionCallback wrapping it, and returns it. The only difference is the second constructor argument, 0 or 1. That is a mapping from variant to a callback kind, so I fold it into one path that passes variant == 0 ? 0 : 1. The adapter is still created first, the callback still wraps that same instance, and register is still called before the return. A reader that holds on to the adapter still receives the object the method returns.

The header comment also needs work. It says the variant field picks both behaviours "but with different case labels", which will no longer be true once neither method has case labels. The facts behind it still hold: construct treats 2 as EnumSet and everything else as EnumMap, and create treats 0 specially and gives every other value, including 2, the same treatment as 1. I reword it to state those mappings directly.

Checking examples against both versions, a ParameterizedType for EnumSet<Day> with variant 2 gives EnumSet.noneOf(Day.class) today. It gives the same after the rewrite, now returned from inside the second if. Variant 2 with the raw EnumSet class is not a ParameterizedType, so today the outer else calls fail with "Invalid EnumSet type: " and null comes back. Under the new lines the outer if is skipped, the same fail call runs, and return null follows. For EnumMap<Day, String> with variant 0, both versions return new EnumMap<>(Day.class). A wildcard key argument calls fail with "Invalid EnumMap type: " in both. For create, variant 2 currently goes to default and registers kind 1. With the ternary, 2 == 0 is false, so it still registers kind 1, and variant 0 still registers kind 0.

There are no further edge cases to worry about. The casts stay raw exactly as before, so the unchecked behaviour is the same. getType and the public fields are untouched. Nothing in the program relies on the removed locals. Negative or unexpected variant values keep landing on the EnumMap path in construct and on kind 1 in create, just as default did before.

Tests should pin down every observable path. For variant 2 with a valid type, construct returns an empty EnumSet of the right element type. For variant 0 or 1 with a valid type, it returns an empty EnumMap keyed by the enum. A raw or wildcard type calls ErrorUtils.fail exactly once with the matching message and returns null if fail returns. For create, variants 0, 1 and 2 should each yield a fresh adapter, with a callback of kind 0, 1 and 1 respectively registered on the reader before it comes back.

@@ -1,8 +1,8 @@
 /*
  * Creates empty EnumSet or EnumMap instances for Gson from a parameterized type, and also builds
  * collection adapters registered with an ObjectReader. The variant field picks the behaviour of
- * both construct and create, but with different case labels. construct treats 2 as EnumSet and
- * anything else as EnumMap. create treats 0 specially and anything else, including 2, like 1.
+ * both construct and create: construct builds an EnumSet when it is 2 and an EnumMap otherwise,
+ * while create registers callback kind 0 when it is 0 and kind 1 otherwise, including for 2.
  */
 package unnamed;
 
@@ -23,40 +23,29 @@
 
     @Override
     public Object construct() {
-        int variant = this.variant;
-        Type type = this.type;
-        Object result = null;
-        switch (variant) {
+        if (variant == 2) {
             // The element type must be a plain Class: EnumSet<Day> yields Day.class and
             // EnumSet.noneOf(Day.class). A raw EnumSet or a wildcard argument goes to
             // ErrorUtils.fail, and null is returned if that call comes back.
-            case 2:
-                if (type instanceof ParameterizedType) {
-                    Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (elementType instanceof Class) {
-                        result = EnumSet.noneOf((Class) elementType);
-                    } else {
-                        ErrorUtils.fail(type, "Invalid EnumSet type: ");
-                    }
-                } else {
-                    ErrorUtils.fail(type, "Invalid EnumSet type: ");
+            if (type instanceof ParameterizedType) {
+                Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (elementType instanceof Class) {
+                    return EnumSet.noneOf((Class) elementType);
                 }
-                return result;
-            default:
-                // Same check for EnumMap, where the first type argument is the key enum:
-                // EnumMap<Day, String> gives new EnumMap<>(Day.class).
-                if (type instanceof ParameterizedType) {
-                    Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (keyType instanceof Class) {
-                        result = new EnumMap<>((Class) keyType);
-                    } else {
-                        ErrorUtils.fail(type, "Invalid EnumMap type: ");
-                    }
-                } else {
-                    ErrorUtils.fail(type, "Invalid EnumMap type: ");
-                }
-                return result;
+            }
+            ErrorUtils.fail(type, "Invalid EnumSet type: ");
+            return null;
         }
+        // Same check for EnumMap, where the first type argument is the key enum:
+        // EnumMap<Day, String> gives new EnumMap<>(Day.class).
+        if (type instanceof ParameterizedType) {
+            Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (keyType instanceof Class) {
+                return new EnumMap<>((Class) keyType);
+            }
+        }
+        ErrorUtils.fail(type, "Invalid EnumMap type: ");
+        return null;
     }
 
     @Override
@@ -68,19 +57,9 @@
     public Object create(ObjectReader reader) {
         // Each call builds a fresh CollectionAdapter and registers a callback for it before
         // returning it, so the reader holds a reference to the adapter it receives.
-        switch (variant) {
-            case 0:
-                {
-                    CollectionAdapter collection = new CollectionAdapter(reader);
-                    reader.register(new CollectionCallback(collection, 0));
-                    return collection;
-                }
-            default:
-                {
-                    CollectionAdapter collection = new CollectionAdapter(reader);
-                    reader.register(new CollectionCallback(collection, 1));
-                    return collection;
-                }
-        }
+        // Variant 0 registers callback kind 0; every other variant, including 2, uses kind 1.
+        CollectionAdapter collection = new CollectionAdapter(reader);
+        reader.register(new CollectionCallback(collection, variant == 0 ? 0 : 1));
+        return collection;
     }
 }
